Two interstitial tests each spell out the same four steps: load for the splash zone, wait for success, show, and wait for exposure. Only the ad id differs, so adding an interstitial case means copying them again. The release test also never confirms its dialog was showing before it checks that the dialog is hidden. Both tests should share one way to bring up a showing interstitial.

In interstitialLoadsShowsClicksAndCloses and releaseEndsEachAdKind the same sequence appears twice. It calls loadIntertitialAd with the "splash" zone, waits until events() contains "onSucced" plus the id, calls showIntertitialAd with a null posId, and waits for "onExposed" plus the id. The first test then picks up ShadowDialog.getLatestDialog() and asserts it is showing before clicking. The second only looks up the latest dialog after calling releaseAd, to assert it is no longer showing. So the release test can pass without the dialog ever having been visible.

I want a private helper next to openSplash that runs the sequence for a given id and returns the dialog. openSplash already does the same job for splash ads: it takes an id and posId, makes the call, and hands back the thing the test drives. The interstitial helper only needs the id, because both tests use the "splash" zone. The helper asserts that the dialog is showing before returning it. For the interstitial test this is exactly the assertTrue it had. For the release test it is a new check, so the release assertion now means "was showing, now hidden" instead of only "not showing". I considered a helper that stops after the load and leaves showing to the caller. That would still leave the show call and the exposure wait duplicated, and those are half of the repeated lines.

For adId 4 the present code waits on the literal strings "onSucced 4" and "onExposed 4". With the helper the strings are "onSucced " + adId and "onExposed " + adId, which for 4 give the same text. For adId 6 they give "onSucced 6" and "onExposed 6", matching the release test's literals. The events() list that interstitialLoadsShowsClicksAndCloses compares against stays ["onSucced 4", "onExposed 4", "onClicked 4", "onClosed 4"]. The helper only waits on events and never consumes them, and the click and close events still come from the test's own performClick.

In the release test the dialog checked after releaseAd becomes the one the helper returned, rather than a fresh ShadowDialog.getLatestDialog() lookup. The helper itself obtains it through getLatestDialog right after exposure, so it is the dialog that was shown. Checking that same object after release is at least as strict as before. The lambdas passed to until capture the adId parameter, which is effectively final, so they compile as the existing ones do. I declare the helper throws Exception because the tests calling until already declare that.

The comments remain true. The click comment still describes the click, and the release comment still says releaseAd hides an interstitial that is showing. That statement is now backed by the showing assertion inside the helper. No check is dropped and none is loosened, and every other test is untouched.

@@ -101,6 +101,20 @@
                 .setup().get();
     }
 
+    /**
+     * Loads an interstitial for the splash zone, shows it once loaded and returns its dialog,
+     * which must be showing after the ad reports exposure.
+     */
+    private Dialog showInterstitial(int adId) throws Exception {
+        call("loadIntertitialAd", adId, "splash");
+        until(() -> events().contains("onSucced " + adId));
+        call("showIntertitialAd", adId, null);
+        until(() -> events().contains("onExposed " + adId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void initSdkGivesTheAppIdAndFlagsToTheRequest() throws Exception {
         // Zone nowhere ends in onFailed; the test only checks the encoded /api/ad request it
@@ -150,13 +164,8 @@
 
     @Test
     public void interstitialLoadsShowsClicksAndCloses() throws Exception {
-        call("loadIntertitialAd", 4, "splash");
-        until(() -> events().contains("onSucced 4"));
-        call("showIntertitialAd", 4, null);
-        until(() -> events().contains("onExposed 4"));
+        Dialog dialog = showInterstitial(4);
         // Clicking the dialog's content reports click and then close, and hides the dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(asList("onSucced 4", "onExposed 4", "onClicked 4", "onClosed 4"), events());
         assertFalse(dialog.isShowing());
@@ -169,12 +178,9 @@
         // showing.
         call("releaseAd", 5, null);
         assertTrue(splash.isFinishing());
-        call("loadIntertitialAd", 6, "splash");
-        until(() -> events().contains("onSucced 6"));
-        call("showIntertitialAd", 6, null);
-        until(() -> events().contains("onExposed 6"));
+        Dialog dialog = showInterstitial(6);
         call("releaseAd", 6, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
